The device info page only displays its values. Anyone who wants the maker, model, screen size, density and OS version in a bug report has to retype them, and long maker or model names are cut short on screen, so the retyped name can be incomplete. Long-pressing any value should copy all of them to the clipboard as labelled plain text, one fact per line, with the maker and model in full. The user should get a short confirmation, without a second one where Android already shows its own. What the page displays must stay as it is.

The page formats each fact as text and assigns it to a TextView, and that is where its job ends. The tail of `initData` shows the pattern: look up a view by id, set `.text`, move on to the next. `initListener` is empty, so this fragment attaches no behaviour there. A developer who opens the page to describe a device in a bug report can read the facts but has no way provided here to take them along.

Retyping is tedious, and it can also give the wrong answer. `safeTruncateAt` keeps only the first `limit` characters, and its comment gives the case of a 25-character model name that keeps 20. That is reasonable for a narrow row on screen, but the lost characters may be the ones that tell two variants apart. So the copied text shouldn't be scraped back out of the TextViews, because that would carry the truncation along. It has to take the maker and model from `Build` again.

For the gesture I choose a long press on the values themselves. A visible copy button would be easier to discover, but it needs a new view in the layout, and the feature can live entirely in this fragment without one. I also considered putting a single listener on the root view. That is shorter, but if the root is a scrolling container, it handles touches itself and may never report a long press. The six TextViews are already looked up by id here, so attaching to each of them rests on nothing new.

Each long press copies the whole set, not just the value under the finger. A bug report nearly always needs the facts together, and a lone "28" on the clipboard means little without a label. Having every value do the same thing also means the user needn't aim for a particular one.

The listeners go at the end of `initData`, even though `initListener` sounds like the natural home. `initData` already uses `view!!` successfully for the same lookups, and the finished resolution, density, release and API strings are in scope there. Using `initListener` would mean storing the report in a field and checking when the base fragment calls that hook relative to `initData`. The text is therefore built once and captured by the listeners. It matches the values that were just displayed, apart from the two full names.

Take a device whose maker is "Acme", whose model is "Android SDK built for x86_64", and whose other strings are "1920 x 1080", "320 dpi (xhdpi)", release "9" and API "28". That model is 28 characters long, so cutting it at 20 gives "Android SDK built fo". Today a long press on the release value runs no code from this fragment. With the change, the clipboard holds five lines: "Make: Acme", "Model: Android SDK built for x86_64", "Resolution: 1920 x 1080", "Density: 320 dpi (xhdpi)" and "Android: 9 (API 28)". Release and API share the last line because they describe the same thing.

Copying silently would leave the user guessing, so a short toast says "Device info copied". From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to `SDK_INT < 33`: API 32 shows it and API 33 does not. I write the number with a comment instead of the named version constant, because that constant only exists when compiling against a recent enough SDK, and which one the project uses would still have to be checked.

There are a few smaller details. The listener returns `true` so that the long press counts as handled. Copying uses the context of the pressed view, which exists whenever the press happens, so no further `context!!` is needed inside a callback that runs later. Setting a long-click listener also makes the TextView consume touches. That would only matter if an enclosing row had its own click action, which is unlikely on a page like this, but it is worth a quick check.

Two comments need attention. The header says the values are written into their TextViews and that the other hooks do nothing. The second half remains true, but the copying belongs in that summary. The comment on `safeTruncateAt` should say that only the on-screen text is shortened, or someone may later apply it to the report for consistency and lose exactly the characters this feature is meant to keep.

A test should pin down the report text first: five lines in a fixed order, with a maker or model longer than 20 characters arriving complete while its TextView still shows the shortened form. It should also long-press each of the six values and expect the same clip every time, so that an id missing from the list is noticed. Finally, it should check for the toast at API 32 and its absence at API 33, since an off-by-one there would be easy to miss by hand.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only page of device facts: maker, model, screen size, density and OS version. After
  * the base fragment inflates the layout, initData reads Build and the display metrics, formats
- * each value as text and writes it into its TextView; the other hooks do nothing.
+ * each value as text and writes it into its TextView. A long press on any value copies all of them
+ * to the clipboard as labelled text. The other hooks do nothing.
  */
 package com.fenrivo.devhelper.pandora.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
 import android.widget.TextView
+import android.widget.Toast
 import com.fenrivo.devhelper.R
 import com.fenrivo.fw.BaseFragment
 
@@ -53,11 +58,19 @@
             R.id.dd_debug_device_release
         ).text = deviceRelease
 
+        val report = buildReport(deviceResolution, deviceDensity, deviceRelease, deviceApi)
+        for (id in valueViewIds) {
+            view!!.findViewById<TextView>(id).setOnLongClickListener {
+                copyReport(it.context, report)
+                true
+            }
+        }
+
     }
 
     /**
      * Keeps the first limit chars, so a 25-char model name keeps 20; shorter strings come back
-     * unchanged.
+     * unchanged. Only the text on screen is shortened; the copied report keeps the full names.
      */
     private fun String.safeTruncateAt(limit: Int): String {
         if (length > limit) {
@@ -81,6 +94,44 @@
         return densityToString.getOrElse(dm.densityDpi) { dm.densityDpi.toString() }
     }
 
+    // Every TextView that shows a value; a long press on any of them copies the whole report.
+    private val valueViewIds = listOf(
+        R.id.dd_debug_device_make,
+        R.id.dd_debug_device_model,
+        R.id.dd_debug_device_resolution,
+        R.id.dd_debug_device_density,
+        R.id.dd_debug_device_api,
+        R.id.dd_debug_device_release
+    )
+
+    /**
+     * Puts one labelled fact on each line, ending with a line such as "Android: 9 (API 28)". Maker
+     * and model are read from Build again because the TextViews may show them cut short.
+     */
+    private fun buildReport(
+        resolution: String,
+        density: String,
+        release: String,
+        api: String
+    ): String {
+        return listOf(
+            "Make: ${Build.MANUFACTURER}",
+            "Model: ${Build.MODEL}",
+            "Resolution: $resolution",
+            "Density: $density",
+            "Android: $release (API $api)"
+        ).joinToString("\n")
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
     }
 
